PopupDismissListener2 picks its follow-up work by a bare number from 0 to 11. Neither a caller nor someone reading onDismiss can tell which screen a number means without looking up the cast in its branch. Six of those branches also repeat the same steps for freeing a popup's bitmap, so any fix to that rule has to be made six times. Give every action a readable name that callers can use too, and state the bitmap rule once. Existing callers that pass numbers must keep compiling, and each popup must do on closing exactly what it does today.

The listener is built with an integer and an Object, and onDismiss switches on that integer. Each label is a bare number, and the only thing that tells me what 3 or 9 means is the cast on a line below it. The field comment says the value fixes which class target must be, but it doesn't say which value goes with which class. That pairing is the whole contract of this class, and today it can only be worked out by reading the branches.

This matters because the compiler can't help. The owner arrives as Object, so a caller that passes 7 where it means 9 compiles cleanly and fails only when the user closes the popup and the cast throws. Those two are easy to confuse: both branches work on a field called comparedBitmap, one on ShowBigPictureOfflineActivity and the other on ShowPageCutBigPictureActivity. As far as I know the program, its callers do pass plain literals, for instance 7 from BigPictureHandler and 9 from PageCutResultHandler.

The second problem is in branches 6 to 11. Each casts the owner, copies one bitmap field into a local, checks it for null, recycles it and sets the field to null. Only the activity type and the field name differ. The reason for nulling the field is written down once, in branch 6, with a remark that cases 7 to 11 repeat it. A comment that has to point at five copies of itself is a good sign that the rule belongs in one place.

So I do two things that serve one aim, making the dispatch readable. I add twelve public int constants, one per action, and use them as the case labels. I also add a small private static method, releaseBitmap, that holds the recycling rule, and the six picture branches call it.

The constants keep the values 0 to 11 exactly. They are public because the numbers are chosen outside this class, and a name only pays off fully if the calling side can write it too. Callers that still pass literals compile and behave as before, and they can move to the names one at a time. I leave that to separate work, since this file alone is enough to make the names available.

I name each constant after the screen and what happens there: FREE_COMPARING_SAVE_COLUMNS, GRID_PAPER_RELOAD, SEAL_PICTURE_RELEASE and so on. The screen part matters most, because it tells a caller which owner is expected. The action part separates the branches that save column settings, the two that start background work and the six that free a bitmap. PAGE_CUT_PICTURE_RELEASE next to a page cut activity looks right at a glance, in a way that 9 never can.

I consider an enum, which would be the tidier type for a closed set. But the constructor takes an int and actionType is a public int field, so an enum would either break callers or need a second constructor and a mapping between the two. Int constants give the readability without touching either signature. They are also compile-time constants, which is what a switch on an int needs for its labels.

I also think about splitting the class into one listener per screen, which would let the compiler check the owner's type. That is the stronger design, but it would force every place that builds this listener to change at once, and it would scatter twelve very short bodies over as many classes. It isn't justified for a problem that names and one shared method solve. Checking the owner in the constructor is another idea I leave out, because it would move the ClassCastException to a different moment, and nothing here should change when or how a mismatch shows up.

For the bitmap rule, the awkward part is that each activity has its own field and Java can't pass a field by reference. I therefore let releaseBitmap take the bitmap, recycle it if there is one, and always return null, so a branch reads as an assignment of the result back to the same field. The null return looks odd without explanation, so the method's comment says what it is for. The alternative, a void method followed by a separate null assignment in each branch, would leave half of the rule repeated six times and easy to forget.

Take type 9 with a page cut activity whose comparedBitmap holds a picture. Under the present lines the local compared is non-null, recycle runs on it and comparedBitmap becomes null. Under the new lines releaseBitmap receives that same picture, recycles it and returns null, which is stored in comparedBitmap. On a second dismissal with nothing new loaded, the present null check skips the body. The new code passes null, recycles nothing and stores null over null. The end state matches both times.

There is one small difference in mechanism. Today the field isn't written when it is already null, and now it is. That could matter only if another thread put a bitmap into the field between the read and the write. Dismiss callbacks normally run on the UI thread, and these fields are probably filled there as well, so I accept it. The present code has a similar gap between its own read and its null assignment whenever the bitmap is non-null.

A type that matches no label, say 12, leaves the switch without doing anything now, and it still does, because I add no default branch. A known type with the wrong owner still throws ClassCastException from the cast in its branch, since all the casts stay where they are and run before the bitmap is touched. In the grid paper and joint picture branches I change only the label.

The comments need a little care. The one in branch 6 that mentions cases 7 to 11 would be false once the branches share a method, so its content moves to releaseBitmap. The comment on actionType now says that the value is one of the constants. Above the constants I note that the numbers must keep their values, because a later reader might otherwise sort or renumber them and silently redirect any caller that still passes a literal.

A test should pin the twelve values, since that is what protects callers that pass numbers. For each of the six picture types it should build the listener with the matching activity and a bitmap in its field, call onDismiss, and check that the bitmap is recycled and the field is null. A second onDismiss should then pass quietly. One more case with type 12 and an arbitrary owner should confirm that nothing happens, and one with SEAL_PICTURE_RELEASE and a plain Object should confirm that the exception still comes from onDismiss and not from the constructor.

@@ -25,8 +25,24 @@
 import com.fenvevan.buyanshufa.ShowShufaBigPictureActivity;
 
 public final class PopupDismissListener2 implements PopupWindow.OnDismissListener {
+   // Action types, each named after the screen that must be passed as the owner. Callers may still
+   // pass the plain numbers, so the values must not change.
+   public static final int FREE_COMPARING_SAVE_COLUMNS = 0;
+   public static final int GRID_PAPER_RELOAD = 1;
+   public static final int PAGE_TAB_SAVE_COLUMNS = 2;
+   public static final int PAGE_GLANCE_SAVE_COLUMNS = 3;
+   public static final int PAGE_SHOW_WITH_BACK_SAVE_COLUMNS = 4;
+   public static final int JOINT_PICTURE_RECOLOR = 5;
+   public static final int BIG_PICTURE_RELEASE = 6;
+   public static final int OFFLINE_PICTURE_RELEASE = 7;
+   public static final int FAVORITE_CHAR_PICTURE_RELEASE = 8;
+   public static final int PAGE_CUT_PICTURE_RELEASE = 9;
+   public static final int SEAL_PICTURE_RELEASE = 10;
+   public static final int SHUFA_PICTURE_RELEASE = 11;
+
    /**
-    * Selects the branch in onDismiss and so fixes which class target must be.
+    * One of the action types above. Selects the branch in onDismiss and so fixes which class
+    * target must be.
     */
    public final int actionType;
    public final Object target;
@@ -40,10 +56,10 @@
    public final void onDismiss() {
       Thread worker;
       switch(this.actionType) {
-      case 0:
+      case FREE_COMPARING_SAVE_COLUMNS:
          ((FreeComparingActivity)this.target).singleColumnCoverView.saveColumnSettings();
          return;
-      case 1:
+      case GRID_PAPER_RELOAD:
          GridPaperActivity gridActivity = (GridPaperActivity)this.target;
          LoadingDialog dialog = gridActivity.progressDialog;
          // The dialog is created once and reused on later dismissals; the no-outside-touch setting
@@ -59,16 +75,16 @@
          worker = new Thread(gridActivity.loadTask);
          worker.start();
          return;
-      case 2:
+      case PAGE_TAB_SAVE_COLUMNS:
          ((PageTabFragment)this.target).singleColumnCover.saveColumnSettings();
          return;
-      case 3:
+      case PAGE_GLANCE_SAVE_COLUMNS:
          ((PageGlanceActivity)this.target).singleColumnCoverView.saveColumnSettings();
          return;
-      case 4:
+      case PAGE_SHOW_WITH_BACK_SAVE_COLUMNS:
          ((PageshowwithbackActivity)this.target).singleColumnCoverView.saveColumnSettings();
          return;
-      case 5:
+      case JOINT_PICTURE_RECOLOR:
          JointPictureFragment fragment = (JointPictureFragment)this.target;
          SharedPreferences prefs = fragment.getActivity().getSharedPreferences(MyApplication.PREF_NAME, 0);
          // Reads the color ColorSeekListener2 saved under the same key; with nothing saved it
@@ -93,63 +109,43 @@
          }
 
          return;
-      case 6:
+      case BIG_PICTURE_RELEASE:
          ShowBigPictureActivity bigPictureActivity = (ShowBigPictureActivity)this.target;
-         Bitmap bigPicture = bigPictureActivity.unusedBitmap;
-         if (bigPicture != null) {
-            // Recycling frees the pixel memory; nulling the field makes the null check skip it on
-            // any later dismissal, and cases 7 to 11 repeat this with each screen's own bitmap
-            // field.
-            bigPicture.recycle();
-            bigPictureActivity.unusedBitmap = null;
-         }
-
+         bigPictureActivity.unusedBitmap = releaseBitmap(bigPictureActivity.unusedBitmap);
          return;
-      case 7:
+      case OFFLINE_PICTURE_RELEASE:
          ShowBigPictureOfflineActivity offlineActivity = (ShowBigPictureOfflineActivity)this.target;
-         Bitmap offlinePicture = offlineActivity.comparedBitmap;
-         if (offlinePicture != null) {
-            offlinePicture.recycle();
-            offlineActivity.comparedBitmap = null;
-         }
-
+         offlineActivity.comparedBitmap = releaseBitmap(offlineActivity.comparedBitmap);
          return;
-      case 8:
+      case FAVORITE_CHAR_PICTURE_RELEASE:
          ShowFavoriteCharBigPictureActivity favoriteActivity = (ShowFavoriteCharBigPictureActivity)this.target;
-         Bitmap mirror = favoriteActivity.mirrorBitmap;
-         if (mirror != null) {
-            mirror.recycle();
-            favoriteActivity.mirrorBitmap = null;
-         }
-
+         favoriteActivity.mirrorBitmap = releaseBitmap(favoriteActivity.mirrorBitmap);
          return;
-      case 9:
+      case PAGE_CUT_PICTURE_RELEASE:
          ShowPageCutBigPictureActivity pageCutActivity = (ShowPageCutBigPictureActivity)this.target;
-         Bitmap compared = pageCutActivity.comparedBitmap;
-         if (compared != null) {
-            compared.recycle();
-            pageCutActivity.comparedBitmap = null;
-         }
-
+         pageCutActivity.comparedBitmap = releaseBitmap(pageCutActivity.comparedBitmap);
          return;
-      case 10:
+      case SEAL_PICTURE_RELEASE:
          ShowSealBigPictureActivity sealActivity = (ShowSealBigPictureActivity)this.target;
-         Bitmap seal = sealActivity.sealBitmap;
-         if (seal != null) {
-            seal.recycle();
-            sealActivity.sealBitmap = null;
-         }
-
+         sealActivity.sealBitmap = releaseBitmap(sealActivity.sealBitmap);
          return;
-      case 11:
+      case SHUFA_PICTURE_RELEASE:
          ShowShufaBigPictureActivity shufaActivity = (ShowShufaBigPictureActivity)this.target;
-         Bitmap shufa = shufaActivity.mirroredBitmap;
-         if (shufa != null) {
-            shufa.recycle();
-            shufaActivity.mirroredBitmap = null;
-         }
-
+         shufaActivity.mirroredBitmap = releaseBitmap(shufaActivity.mirroredBitmap);
          return;
       }
    }
+
+   /**
+    * Frees the pixel memory of a bitmap held for a popup, if there is one. Always returns null, for
+    * the caller to store in the field the bitmap came from, so that a later dismissal finds nothing
+    * left to recycle.
+    */
+   private static Bitmap releaseBitmap(Bitmap held) {
+      if (held != null) {
+         held.recycle();
+      }
+
+      return null;
+   }
 }
